The caller lookup in LogBean is hard to follow and easy to break. The two stack depths, 11 and 8, are bare numbers explained only by short inline comments. Picking the frame is mixed in with formatting the result. The meaning of the three result positions is spelled out by hand in two places, and the class name is fetched from the frame three times. I want this simplified so the depths and result positions are each defined once. The output for every input must stay exactly the same, including the "too shallow" fallback, because the reported frame depends on precise stack depth.

Today the constructor stamps the time and then calls getAutoJumpLogInfos. That method builds a three-slot array of empty strings and reads the current thread's stack. It picks a depth, 11 by default or 8 when isByWrapperLog is true, and returns the empty array after a remote "Stack is too shallow!!!" message if the stack has fewer entries than that depth. Otherwise it takes the frame at depth minus one and fills slot 0 with the short class name, slot 1 with the method name plus "()", and slot 2 with " at (fullClassName.java:lineNumber)". The constructor then copies infos[0], infos[1] and infos[2] into className, methodName and line.

Nothing here is wrong in behaviour. The weakness is that the important facts are implicit. The depths live as literals inside the method. The mapping from array slot to meaning is repeated: the method writes slots 0, 1 and 2, and the constructor reads them back by the same bare indices. If anyone reorders one side, the fields silently swap. The method also interleaves three jobs: choosing the depth, checking bounds, and formatting. getClassName() is called three times on the same frame.

I plan to name the two depths as private static final constants next to the fields, with a comment saying what each counts. I will also name the three slot positions once and use those names on both the writing and the reading side. Static fields are skipped by Gson's default serialization and by Java serialization, so getLogJson and any stored or sent JSON keep the same keys. Because the constants are private, nothing outside the class changes. getAutoJumpLogInfos stays public and static with the same signature and the same array order, since other code may call it directly.

The frame choice moves into a small private helper. It takes the already captured stack array and the flag, and returns the chosen element, or null when the stack is too short. The bound check inside it keeps the exact comparison: return null when the length is less than the depth, otherwise index depth minus one. The remote warning and the early return of the empty array stay in getAutoJumpLogInfos, so the message text and the fallback values do not change.

The subtle point is where Thread.currentThread().getStackTrace() is called. The depth counts frames from the getStackTrace frame up to the logging call. The obvious refactor would move the whole lookup, including getStackTrace, into the new helper. That adds one frame between the capture and the caller, so depth 11 would then point one frame too shallow and report the wrong method. That is why the helper receives the array instead of capturing it. The capture stays in getAutoJumpLogInfos, exactly one frame below its callers as before. For the same reason the constructor keeps calling getAutoJumpLogInfos directly. I will add a comment at both spots so the next person does not introduce a wrapper there.

I considered dropping the array and having the constructor fill the fields straight from the frame. That would remove the positional indirection entirely. But it would change how the constructor reaches the stack, which shifts depths, and it would leave the public static method as a second copy of the formatting. Naming the slots keeps one formatting path and one stack layout.

Here is an example with isByWrapperLog false, a captured stack of 15 elements, and element 10 belonging to class com.example.Foo, method onClick, line 42. Today the depth is 11, 15 is not less than 11, index 10 is taken, and the result is "Foo", "onClick()", " at (com.example.Foo.java:42)". After the refactor the helper resolves LOCAL depth 11, makes the same comparison, and returns element 10. The formatting uses one local copy of the full class name and produces the same three strings. With isByWrapperLog true and a stack of exactly 8 elements, both versions take index 7. With a stack of 7 elements, both log the warning and return three empty strings.

No caller has to change. The collector still constructs LogBean with level, tag, content and a boolean. The uploader only stores LogBean instances. The file header comment still describes the behaviour correctly, and the javadoc on getAutoJumpLogInfos gets a note about the slot order and the frame constraint.

A test should pin down that the helper returns null for a length one below each depth and returns the element at depth minus one for a length equal to the depth. A second test should call a method that logs through the non-wrapper path and assert that methodName names that method. That catches any accidental change in frame count, which is the real risk of touching this code.

@@ -23,6 +23,20 @@
     public String content;//日志内容
     public String time;//日志生成时间
 
+    /**
+     * 调用栈深度（从 getStackTrace 所在帧起算）：一般本地接收日志输出
+     */
+    private static final int LOCAL_LOG_STACK_DEPTH = 11;
+    /**
+     * 调用栈深度（从 getStackTrace 所在帧起算）：通过 wrapperLog 输出
+     */
+    private static final int WRAPPER_LOG_STACK_DEPTH = 8;
+
+    // getAutoJumpLogInfos 返回数组中各项的位置
+    private static final int INFO_CLASS_NAME = 0;
+    private static final int INFO_METHOD_NAME = 1;
+    private static final int INFO_LINE = 2;
+
     public LogBean(int logLevel, String tag, String content,boolean isByWrapperLog) {
         this.logLevel = logLevel;
         this.tag = tag;
@@ -30,35 +44,44 @@
         this.time = DateUtil.getCurrentTime();
         // The chosen depth counts the frames between the logging call and this point. The flag
         // must therefore match the actual call path, or a different frame is reported.
+        // Call getAutoJumpLogInfos directly from here: an extra method in between adds a frame.
         String[] infos = LogBean.getAutoJumpLogInfos(isByWrapperLog);
-        this.className = infos[0];
-        this.methodName = infos[1];
-        this.line = infos[2];
+        this.className = infos[INFO_CLASS_NAME];
+        this.methodName = infos[INFO_METHOD_NAME];
+        this.line = infos[INFO_LINE];
     }
 
     /**
-     * 获取：className,methodName ,line
+     * 获取：className,methodName ,line（依次位于下标 0、1、2）
      */
     public static String[] getAutoJumpLogInfos(boolean isByWrapperLog) {
         String[] infos = new String[]{"", "", ""};
+        // The stack must be captured in this method: the depths count frames from here, so
+        // moving the capture into a helper would shift the reported frame by one.
         StackTraceElement[] stackTraceElements = Thread.currentThread()
                 .getStackTrace();
-        //11 一般本地接收日志输出
-        //8 为通过wraperLog输出
-        int stackLength = 11;
-        if (isByWrapperLog) {
-            stackLength = 8;
-        }
+        StackTraceElement targetStackTraceElement = pickCallerFrame(stackTraceElements, isByWrapperLog);
         // A stack that is too short yields three empty strings instead of an index error.
-        if (stackTraceElements.length < stackLength) {
+        if (targetStackTraceElement == null) {
             RemoteLogger.logRemote("MyLogger", "Stack is too shallow!!!");
             return infos;
         }
-        StackTraceElement targetStackTraceElement = stackTraceElements[stackLength - 1];
-        infos[0] = targetStackTraceElement.getClassName().substring(targetStackTraceElement.getClassName().lastIndexOf(".") + 1);
-        infos[1] = targetStackTraceElement.getMethodName() + "()";
-        infos[2] = " at (" + targetStackTraceElement.getClassName() + ".java:" + targetStackTraceElement.getLineNumber() + ")";
+        String fullClassName = targetStackTraceElement.getClassName();
+        infos[INFO_CLASS_NAME] = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
+        infos[INFO_METHOD_NAME] = targetStackTraceElement.getMethodName() + "()";
+        infos[INFO_LINE] = " at (" + fullClassName + ".java:" + targetStackTraceElement.getLineNumber() + ")";
         return infos;
+    }
+
+    /**
+     * 按输出方式选出日志调用所在的栈帧；栈太浅时返回 null
+     */
+    private static StackTraceElement pickCallerFrame(StackTraceElement[] stackTraceElements, boolean isByWrapperLog) {
+        int stackDepth = isByWrapperLog ? WRAPPER_LOG_STACK_DEPTH : LOCAL_LOG_STACK_DEPTH;
+        if (stackTraceElements.length < stackDepth) {
+            return null;
+        }
+        return stackTraceElements[stackDepth - 1];
     }
 
     /**
